Weakly registered listeners that have been garbage-collected still count. size() and contains() keep reporting them until toArray happens to prune them. Callers allocate `new X[size()]` and iterate the whole result, so one collected listener leaves a null slot in the array, and notifying it throws. A loop that waits on `size() > 0` can also keep spinning after its last listener is gone.

The handler should never expose a collected listener. size() and contains() should count only live listeners. toArray should return exactly the live listeners with no null slots, even when the array passed in is longer.

The handler keeps strong listeners in mStrongList and weak ones as WeakReference entries in mWeakList. When the collector clears a referent, nothing happens to the entry itself. It stays in mWeakList until toArray walks the list and collects the indices of entries whose get() returns null. The header comment admits this: until that pruning, size() still counts cleared entries. That looks like a small caveat, but it breaks how the class is used.

The callers all follow the same pattern. They take `size()` to allocate the array and pass it to toArray, e.g. `toArray(new LocatedListener[mListenersLocated.size()])`, and then iterate the result. Take one strong listener A and one weak listener B whose referent has been collected. Today size() returns 2, so the caller allocates an array of length 2. Inside toArray, n is 2 and the weak list exists. The method builds list = [A], notes index 0 of mWeakList as cleared, and removes it. Then list.toArray(contents) copies A into slot 0 and writes null into slot 1, as ArrayList.toArray does when the array is longer than the list. The caller gets [A, null]. Its loop probably dereferences the second element and fails.

The same stale count hurts elsewhere. LocationService loops `while (mState == STATE_STARTED && mListenersLocated.size() > 0)`. If the only remaining located listener was weak and has been collected, size() still reports 1 until toArray runs. contains() has a related quirk. indexOfWeakRef compares `obj == listener`, and a cleared entry yields null, so contains(null) is true whenever any collected entry is still present.

The fix is to drop cleared weak entries on every public entry point, before the method looks at the lists. That includes size() itself. I will add one private helper that walks mWeakList from the highest index down and removes each entry whose get() is null. Going downward keeps the indices not yet visited valid. This replaces the current two-pass approach in toArray (collect indices into an ArrayList<Integer>, then remove them in reverse) with a single pass, and the boxing of indices goes away.

I considered a ReferenceQueue instead. The WeakReferences would be registered with a queue and the queue polled to learn which entries died, which avoids scanning the list. Two things speak against it here. First, the collector clears a referent before it enqueues the reference, so for a while get() already returns null but nothing has reached the queue. A queue-based size() would still over-count in that window, and the null-slot bug would survive in a narrower form. Second, each queued reference would still have to be found in mWeakList by identity, which is a scan anyway. Listener lists are short, so a direct scan for get() == null is both simpler and exact at the moment it runs.

The purge should not run from addStrongRef, since that method never touches the weak list. It does belong in addWeakRef. There it keeps the weak list from growing without bound when short-lived listeners are registered and then dropped without remove(). It also means indexOfWeakRef no longer meets cleared entries in the normal case. In remove() the purge means a remove(null) no longer deletes some arbitrary cleared entry. In contains() it means contains(null) stops reporting true just because something was collected.

Purging inside size() closes most of the problem but not all of it. The caller's size() and toArray() are two separate synchronized calls. The collector can clear another referent between them, or even between the purge and the get() calls inside toArray. So toArray cannot assume that contents.length matches what it finds. I will rewrite it to build one snapshot. It calls size() to purge and to get a capacity hint, copies the strong list, then adds each weak referent that is still non-null. That last check stays because a referent can still be collected after the purge. The old split between "weak list exists" and "only strong list" goes away, because the snapshot covers both. The old n == 0 special case also goes away.

After list.toArray(contents), if the returned array is longer than the snapshot, I return Arrays.copyOf(arr, list.size()). Arrays.copyOf keeps the runtime component type, so callers still get a LocatedListener[] or MapChangedListener[] and not an Object[]. This needs an import of java.util.Arrays. A shorter contents array is already handled by ArrayList.toArray, which allocates a new one of the same type.

Back to the example. With A strong and B collected, size() now purges B's entry and returns 1. The caller allocates a length-1 array and toArray fills it with A, returning that same array. Now suppose B is still alive when the caller calls size() but is collected before toArray runs. The caller passes a length-2 array. The snapshot is [A], ArrayList.toArray writes A and a null terminator into the caller's array, and the trim returns a fresh length-1 array [A]. In neither case does the caller see a null.

This changes one documented behaviour, and the doc comment has to say so. Previously, an oversized contents came back as the same array with a null after the last listener, or with contents[0] set to null when there were no listeners. Now the result always has exactly the live listeners' length. An oversized contents is still written into, but a trimmed copy is returned. For the no-listener case with contents.length == 0, list.toArray returns contents unchanged, which is what happened before. The callers in this program always pass an array sized from size(), so when nothing was collected in between they get exactly what they get today, including the identical array instance.

A second, smaller effect is on weakly registering null. A WeakReference to null reads as cleared from the start, so the next purge drops it. Registering null weakly therefore no longer shows up in size(). Before, it inflated size() by one and was pruned by toArray anyway, so nothing useful is lost. Order is unchanged: strong listeners first in insertion order, then live weak listeners in insertion order. The rule that the same listener may sit in both lists, and appear twice, is also unchanged.

The header comment has to be rewritten. Its claim that size() counts cleared entries until toArray prunes them becomes false. The comment above toArray, which talks about contents[0] being set to null and about a larger array, must describe the new exact-length contract. The comments on indexOfWeakRef, addStrongRef and remove stay accurate. Identity matching, per-list duplicate rejection and the "two calls for a listener in both lists" note are all untouched.

For tests, forcing collection is unreliable. The cleanest approach is a subclass or test hook that inserts a WeakReference that was cleared up front, or to use WeakReference.clear() on an entry reached through the package-private mWeakList field. Cases to pin down:
- With one strong and one cleared weak entry, size() returns 1, and toArray(new T[size()]) returns a length-1 array holding the strong listener.
- With a cleared entry present, contains(null) is false.
- toArray with an array longer than the live count returns an array of exactly the live count, with no null slots.
- toArray with a correctly sized array returns that same instance.
- With no listeners, toArray(new T[0]) returns the argument itself.
- After many weak adds whose referents are cleared, a further addWeakRef leaves only live entries in the list.

@@ -1,13 +1,15 @@
 /*
  * Holds listeners of type T in two lists, one with strong and one with weak references, so weakly
  * added listeners can be garbage-collected without being removed. Every public method synchronizes
- * on the handler. toArray snapshots strong listeners first, then live weak ones, and prunes weak
- * entries whose referents were collected. Until that pruning, size() still counts cleared entries.
+ * on the handler. Weak entries whose referents were collected are dropped on the way in, so size()
+ * and contains() only see live listeners. toArray snapshots strong listeners first, then live weak
+ * ones, and never hands out a slot for a collected listener.
  */
 package com.brarebex.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventHandler<T> {
 	ArrayList<WeakReference<T>> mWeakList = null;
@@ -23,6 +25,19 @@
 		if (mStrongList == null)
 			mStrongList = new ArrayList<T>();
 		return mStrongList;
+	}
+
+	/**
+	 * Removes weak entries whose referents were collected, highest index first so the indices not
+	 * yet visited stay valid.
+	 */
+	private void purgeClearedRefs() {
+		if (mWeakList == null)
+			return;
+		for (int i = mWeakList.size(); i-- > 0;) {
+			if (mWeakList.get(i).get() == null)
+				mWeakList.remove(i);
+		}
 	}
 
 	/**
@@ -43,6 +58,7 @@
 	}
 
 	public synchronized boolean contains(T listener) {
+		purgeClearedRefs();
 		return (mStrongList != null && mStrongList.contains(listener))
 				|| indexOfWeakRef(listener) >= 0;
 	}
@@ -59,6 +75,7 @@
 	}
 
 	public synchronized EventHandler<T> addWeakRef(T listener) {
+		purgeClearedRefs();
 		int idx = indexOfWeakRef(listener);
 		if (idx < 0) {
 			ArrayList<WeakReference<T>> list = getOrCreateWeakList();
@@ -72,6 +89,7 @@
 	 * in both needs two calls.
 	 */
 	public synchronized EventHandler<T> remove(T listener) {
+		purgeClearedRefs();
 		if (mStrongList == null || !mStrongList.remove(listener)) {
 			int idx = indexOfWeakRef(listener);
 			if (idx >= 0)
@@ -81,43 +99,31 @@
 	}
 
 	/**
-	 * With no listeners, contents is returned with element 0 set to null when it has room.
-	 * Otherwise the list's toArray fills contents or allocates a larger array.
+	 * Returns the live listeners, strong ones first, in an array of exactly that length. contents
+	 * is filled and returned when its length matches; a shorter one is replaced by a new array of
+	 * the same type, and a longer one is filled and a trimmed copy returned, so no slot is null.
 	 */
 	public synchronized T[] toArray(T[] contents) {
-		T[] arr;
-		int n = size();
-		if (n == 0) {
-			if (contents.length > 0)
-				contents[0] = null;
-			arr = contents;
-		} else {
-			if (mWeakList != null) {
-				ArrayList<T> list = new ArrayList<T>(n);
-				if (mStrongList != null)
-					for (T o : mStrongList)
-						list.add(o);
-				ArrayList<Integer> toRemoves = new ArrayList<Integer>(n);
-				for (int i = 0; i < mWeakList.size(); i++) {
-					WeakReference<T> ref = mWeakList.get(i);
-					T obj = ref.get();
-					if (obj == null) {
-						toRemoves.add(i);
-					} else
-						list.add(obj);
-				}
-				// drop collected references, highest index first
-				for (int i = toRemoves.size(); i-- > 0;)
-					mWeakList.remove((int) toRemoves.get(i));
-				arr = list.toArray(contents);
-			} else {
-				arr = mStrongList.toArray(contents);
+		// size() also drops weak entries collected so far
+		ArrayList<T> list = new ArrayList<T>(size());
+		if (mStrongList != null)
+			list.addAll(mStrongList);
+		if (mWeakList != null) {
+			for (WeakReference<T> ref : mWeakList) {
+				T obj = ref.get();
+				// a referent can still be collected after the purge above
+				if (obj != null)
+					list.add(obj);
 			}
 		}
+		T[] arr = list.toArray(contents);
+		if (arr.length > list.size())
+			arr = Arrays.copyOf(arr, list.size());
 		return arr;
 	}
 
 	public synchronized int size() {
+		purgeClearedRefs();
 		int n = 0;
 		if (mStrongList != null)
 			n += mStrongList.size();
